The YouTube video list item has a language chip (a card holding a text view), and the binding already checks that both views exist. It then discards them, so callers can reach only duration, title and thumbnail. To label a video's language, or hide the chip for videos without one, a caller must look the views up again or leave whatever the layout shows. The binding should expose the chip and its label. It should also offer one call that sets the language text and hides the chip entirely when there is no language, so no empty chip is left on screen.

The binding's static bind method looks up five children of the inflated card. These are chipLanguage (a CardView), duration, languagePrimary, title and videoThumb. Each lookup breaks out of the labelled block if it fails, so the NullPointerException names the first missing id. All five survive the checks and are passed to the private constructor. The constructor keeps only three of them, duration, title and videoThumb, in public final fields. The chipLanguage and languagePrimary arguments are accepted and then ignored.

So the class does half the work. It insists that the layout contains a language chip and fails loudly if it does not, yet it gives callers no way to use that chip. The Kotlin side builds this binding through inflate with attachToParent set to false and hands it to a YoutubeVideoBinder. That binder can reach the three exposed fields but not the chip. Today it would have to call findViewById on the root again for the two language views, which is the repetition a binding exists to avoid. Otherwise the chip shows whatever text the layout defines, on every row.

The first part of the fix is mechanical. I add public final fields for chipLanguage and languagePrimary and assign them in the constructor. The constructor already receives both, and its comment says every argument has been checked non-null by bind, so both fields are guaranteed non-null. I place the fields in the same alphabetical order the constructor parameters use: chipLanguage before duration, languagePrimary between duration and title. That keeps the field list and the parameter list in step. The header comment currently says the class exposes "duration, title and thumbnail views". I change it to include the language chip and its label, and to mention the new helper. Its last sentence, that bind checks five child ids, stays true because bind is untouched.

Exposing the fields alone is not enough. The behaviour every caller wants is the same. A video with a language shows the chip with that text. A video without one shows no chip at all, neither an empty rounded card nor a stale label left over from a recycled row. If each caller writes this, each has to remember that the visibility belongs to the card while the text belongs to the inner TextView. Each also has to remember to restore VISIBLE when a recycled row gets a language again. That pairing is a fact about this layout, so it belongs in the binding. I add one public method, setLanguage(CharSequence). For a null or empty value it clears the label and sets the chip to View.GONE. Otherwise it sets the label text and makes the chip View.VISIBLE. View is already imported, so no new import is needed. I test emptiness with a null check and length() rather than pulling in another helper class.

I considered simply reading the label text inside bind and hiding the chip when it is empty. That would change what bind returns for existing callers, and inflate would too, since it goes through bind. The chip's visibility after inflation would differ from the layout's own value, and nothing asks for that. bind stays exactly as it is. The new method only acts when a caller invokes it, so existing users of duration, title, videoThumb and getRoot see no difference.

I use GONE rather than INVISIBLE on purpose. An invisible chip still takes up its space in the card, which leaves an odd gap next to the title or thumbnail. GONE lets the surrounding layout close up. Clearing the text in the hidden case is a small extra step. It means a recycled row does not carry the previous video's label in its TextView, which matters if anything reads the text back or if the chip is shown later by some other path.

I also add a read-only query, isLanguageShown(), which returns whether the chip is currently VISIBLE. The adapter can use it, and more importantly it gives a test a simple assertion that does not depend on how the chip is drawn. It reflects the view's visibility directly, so it stays accurate if a caller changes the chip field's visibility by hand.

Two concrete cases show the change. Suppose a row's binding receives setLanguage("EN"). Under the new lines, languagePrimary's text becomes "EN", chipLanguage's visibility is View.VISIBLE, and isLanguageShown() returns true. Now suppose the same recycled row is rebound with setLanguage(null), or with an empty string. languagePrimary's text is set to null, which a TextView shows as empty. chipLanguage becomes View.GONE, and isLanguageShown() returns false. Under the present lines neither call is possible. The chip keeps its layout-defined state on every row regardless of the video, and reaching it needs a second findViewById with R.id.chipLanguage.

One edge case is that setText(null) on a TextView resolves to the CharSequence overload, since null cannot be an int resource id. That is well defined. Another is that these methods touch views, so they must run on the main thread. They are called from the adapter's bind step, which probably already runs there. I do not add threading checks; no other part of this class has them.

A test should inflate the item, or bind a view tree that carries all five ids. It should call setLanguage with a non-empty value and check both the label text and VISIBLE on the chip. It should then call setLanguage with null and with an empty string and check GONE and an empty label each time. It should pin down that a later non-empty call restores VISIBLE, because that is the recycled-row case. Finally, it should confirm that bind still throws the same "Missing required view with ID: " message when chipLanguage is absent, showing that the added fields did not loosen the existing check.

@@ -1,5 +1,7 @@
 /*
- * Wraps the inflated YouTube video list item and exposes its duration, title and thumbnail views.
+ * Wraps the inflated YouTube video list item and exposes its language chip and label, duration,
+ * title and thumbnail views. setLanguage fills the chip's label, or hides the chip when there is
+ * no language to show.
  * inflate builds the view tree and passes it to bind. bind checks that five child ids are present
  * before it builds the holder.
  */
@@ -20,7 +22,13 @@
 public final class VideoYoutubeItemBinding implements ViewBinding {
   private final MaterialCardView rootView;
 
+  /** Card around the language label; hidden by setLanguage when there is no language. */
+  public final CardView chipLanguage;
+
   public final TextView duration;
+
+  /** Label inside chipLanguage that holds the video's language text. */
+  public final TextView languagePrimary;
 
   public final TextView title;
 
@@ -32,7 +40,9 @@
    */
   private VideoYoutubeItemBinding(MaterialCardView rootView, CardView chipLanguage, TextView duration, TextView languagePrimary, TextView title, ImageView videoThumb) {
     this.rootView = rootView;
+    this.chipLanguage = chipLanguage;
     this.duration = duration;
+    this.languagePrimary = languagePrimary;
     this.title = title;
     this.videoThumb = videoThumb;
   }
@@ -40,6 +50,26 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code language} in the language chip. When {@code language} is null or empty the label
+   * is cleared and the chip is set to {@link View#GONE}, so a recycled row neither shows an empty
+   * chip nor keeps the previous video's label. A non-empty value makes the chip visible again.
+   */
+  public void setLanguage(CharSequence language) {
+    if (language == null || language.length() == 0) {
+      languagePrimary.setText(null);
+      chipLanguage.setVisibility(View.GONE);
+      return;
+    }
+    languagePrimary.setText(language);
+    chipLanguage.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true when the language chip is currently visible. */
+  public boolean isLanguageShown() {
+    return chipLanguage.getVisibility() == View.VISIBLE;
   }
 
   public static VideoYoutubeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
